On the fund-received screen, the text filter does not survive a reload. If a query is in the search field when new results arrive, the full list appears while the query still stands there. Each successful load also makes the next keystroke do the filtering work one more time, so the screen does more and more needless work the longer it stays open. After any reload the list should match the query, with the search bar showing whenever a query is narrowing the list. One keystroke should filter once, and typing while no list is loaded should do nothing.

The trouble sits in setAdapter, which by its own comment runs on every "FUND" result. It builds a new DMRFundReceivedAdapter, but it also does work that belongs to the life of the screen. It configures the RecyclerView, hangs a RecyclerTouchListener on it, and adds a TextWatcher to SEARCH_FIELD. The adapter is new each time, but the RecyclerView and the EditText are the same views, so whatever is added to them piles up.

The pile is easy to count. After three "FUND" results SEARCH_FIELD carries three watchers and the list carries three touch listeners. Every watcher reads the adapterSocial field when it fires, so all three call filter on the newest adapter. Typing "ab" one letter at a time then gives two passes with "a"-like input and two more rounds on top, six calls to filter where two are needed. The result is right, but the cost of a keystroke grows with every load.

The second fault is visible to the user. A watcher only acts when the text changes, and a reload changes no text. Suppose SEARCH_FIELD holds "ab" and a "FUND" result arrives. The present lines build an adapter over Constant.FUND_RECEIVED, attach it and add one more watcher, and nobody passes "ab" to it. The full list comes up under a field that still says "ab", and it stays that way until the user types another character.

Both faults have one cause: the code does not separate what is set up once from what is replaced on every result. So I split it along that line. The list view and the watcher are prepared in onCreate, and setAdapter keeps only the work that depends on the fresh result, which is building the adapter, attaching it, and applying whatever query is already there.

A smaller approach would be to keep the watcher in a field and remove it before adding the next one. That stops the growth, but it leaves the touch listener needing the same treatment, and the query would still have to be reapplied by hand. Clearing SEARCH_FIELD on each result would also make text and list agree, but it throws away what the user typed, which is the opposite of what a refresh should do. Registering once is simpler than either.

Moving the watcher earlier brings in a case that the present code avoids by accident. Today the watcher first exists after an adapter has been assigned, so adapterSocial is never null when it fires. Once it is attached in onCreate, the user can type, or the close button can empty the field, before any result has come. The shared filtering method therefore returns at once when adapterSocial is null. Nothing is lost, because setAdapter picks up the query when the data arrives.

The "ELSE" branch needs a matching step. At present it sets the list's adapter to null but leaves adapterSocial pointing at the last one, so typing afterwards still filters an adapter that is no longer on screen. I clear the field there too, which makes adapterSocial mean "the adapter of the list now shown" everywhere, and makes the null check cover the empty state as well as the time before the first load.

The search bar's visibility deserves some thought. In normal use the close button hides SEARCH_BAR and then empties SEARCH_FIELD, so a hidden bar goes with an empty query. Recreating the activity can break that pairing: Android restores the text of an EditText with an id, but it does not restore the visibility of a view. The bar would then come back in its layout state, probably hidden, while the field still holds "ab".

With the present code that situation is harmless, since the restored text is ignored. Once setAdapter honours the query, it would leave a shortened list with no hint of the reason. So when SEARCH_FIELD is not empty, setAdapter also makes SEARCH_BAR visible before it filters. In the ordinary case the bar is already showing and the call changes nothing. With an empty field I leave both the bar and the new adapter alone.

Restoring state also sets text on SEARCH_FIELD after onCreate, so the watcher will fire then. The adapter is almost certainly not there yet, the method returns, and the later "FUND" result applies the restored query. That is the same path as typing during the first load, so it needs no code of its own.

The query itself is computed as it is now: the field's text, lowercased with the default locale and not trimmed. I do not want the filter's meaning to shift while I move it. What filter does inside DMRFundReceivedAdapter still has to be checked, but the watcher already calls it on a freshly attached adapter with any text, so calling it right after recyclerView.setAdapter should be no new demand on it.

The layout manager is the one thing in the set-up that might seem to need renewing. A new LinearLayoutManager on each load starts at the top of the list. Keeping one and swapping the adapter should start there too, because RecyclerView drops the old children when the adapter is replaced and the layout begins again from the first position. The touch listener keeps its two empty callbacks; it is simply attached a single time.

Nothing changes for the rest of the program. ReportServicesActivity and Home only start this activity with a plain Intent, and no extra is involved. setAdapter keeps its name and signature, and the adapter still receives the same list, listener and date texts. The comments on SEARCH_FIELD and on the close button say that setAdapter attaches the watcher, which stops being true, so they have to be reworded.

A test should pin down four things. With "ab" in the field, a "FUND" status leaves the new adapter filtered by "ab" and SEARCH_BAR visible. After three such results, one text change reaches filter once. Text entered before any result, or after "ELSE", raises nothing and reaches no adapter, and the next "FUND" result applies it. With an empty field, a "FUND" result shows the whole list and does not open the bar.

@@ -77,13 +77,23 @@
      */
     public HistoryListener historyListener;
     public ProgressDialog pDialog;
+    /**
+     * The list view is looked up and configured once, in setUpList. Only its adapter changes
+     * afterwards.
+     */
+    public RecyclerView recyclerView;
+    /**
+     * The adapter of the list now on screen. It is null before the first "FUND" result and again
+     * after an "ELSE" result.
+     */
     public DMRFundReceivedAdapter adapterSocial;
     public SessionManager session;
     public RequestListener requestListener;
 
     /**
-     * SEARCH_BAR is shown and hidden by the search buttons. Text typed into SEARCH_FIELD filters
-     * the adapter once setAdapter has attached its watcher.
+     * SEARCH_BAR is shown and hidden by the search buttons, and setAdapter shows it when a query
+     * is applied to a new list. Text typed into SEARCH_FIELD filters the current adapter, and
+     * stays in force when a reload replaces that adapter.
      */
     public LinearLayout SEARCH_BAR;
     public EditText SEARCH_FIELD;
@@ -142,6 +152,11 @@
 
         SEARCH_BAR = (LinearLayout) findViewById(R.id.search_bar);
         SEARCH_FIELD = (EditText) findViewById(R.id.search_field);
+
+        // Both views live as long as the activity, so their listeners are attached here and not
+        // on every result.
+        setUpList();
+        setUpFilter();
 
         // The dialog cannot be cancelled by the user. It is dismissed only through hideDialog,
         // which onStatus calls.
@@ -258,8 +273,8 @@
                     } catch (Exception e) {
                     }
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    // Clearing the text fires the filter watcher, if setAdapter has attached one,
-                    // with an empty string.
+                    // Clearing the text fires the filter watcher, which passes an empty string to
+                    // the adapter if a list is loaded.
                     SEARCH_FIELD.setText("");
                     break;
             }
@@ -468,7 +483,9 @@
             if (status.equals("FUND")) {
                 setAdapter();
             } else if (status.equals("ELSE")) {
-                ((RecyclerView) findViewById(R.id.activity_listview)).setAdapter(null);
+                recyclerView.setAdapter(null);
+                // Typing into the search field must not filter a list that is no longer shown.
+                adapterSocial = null;
             } else if (status.equals("ERROR")) {
                 SweetAlertDialog dialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText(getString(R.string.oops));
@@ -504,22 +521,15 @@
     }
 
     /**
-     * Runs on each "FUND" result. It creates a fresh adapter from the dates currently in the
-     * fields, instead of updating the old one.
-     */
-    public void setAdapter() {
-
-        try {
-            // Sets the shared static AppConfig.SHOW_DIALOG flag, which later loadHistory calls
-            // from this screen pass as isLoad.
-            AppConfig.SHOW_DIALOG = true;
-
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
-            adapterSocial = new DMRFundReceivedAdapter(this, Constant.FUND_RECEIVED, historyListener, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim());
+     * Called once from onCreate. It configures the list view and attaches its touch listener, so
+     * that a reload only has to swap the adapter.
+     */
+    public final void setUpList() {
+        try {
+            recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(CONTEXT));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapterSocial);
 
             // The touch listener's click and long-click callbacks are both empty, so tapping a row
             // does nothing.
@@ -533,24 +543,66 @@
 
                 }
             }));
-            // Each call adds another watcher to the same field. Every watcher reads the
-            // adapterSocial field when it fires, so filtering always targets the newest adapter.
-            SEARCH_FIELD = (EditText) findViewById(R.id.search_field);
-            SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
-
-                public void afterTextChanged(Editable s) {
-                    // Lowercases the query with the default locale before handing it to the
-                    // adapter's filter.
-                    String text = SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
-                    adapterSocial.filter(text);
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-            });
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called once from onCreate. The single watcher goes through filterList, so it always targets
+     * the newest adapter.
+     */
+    public final void setUpFilter() {
+        SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+                filterList();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+    }
+
+    /**
+     * Applies the text in SEARCH_FIELD to the current adapter. Without a loaded list it does
+     * nothing; setAdapter applies the text when a list arrives.
+     */
+    public final void filterList() {
+        if (adapterSocial == null) {
+            return;
+        }
+        // Lowercases the query with the default locale before handing it to the adapter's filter.
+        String text = SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
+        adapterSocial.filter(text);
+    }
+
+    /**
+     * Runs on each "FUND" result. It creates a fresh adapter from the dates currently in the
+     * fields, instead of updating the old one, and applies the query already in SEARCH_FIELD.
+     */
+    public void setAdapter() {
+
+        try {
+            // Sets the shared static AppConfig.SHOW_DIALOG flag, which later loadHistory calls
+            // from this screen pass as isLoad.
+            AppConfig.SHOW_DIALOG = true;
+
+            adapterSocial = new DMRFundReceivedAdapter(this, Constant.FUND_RECEIVED, historyListener, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim());
+            recyclerView.setAdapter(adapterSocial);
+
+            // A reload does not change the text, so the watcher stays silent and the query has to
+            // be applied here. The bar is shown because a recreated activity can restore the text
+            // while the bar itself is hidden.
+            if (SEARCH_FIELD.getText().length() > 0) {
+                SEARCH_BAR.setVisibility(View.VISIBLE);
+                filterList();
+            }
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
